Login requests that cannot work are built in complete silence. One-key login accepts a null or empty token, and user-id login passes on whatever login type it is given, along with any blank password, username or user id. When such a login fails, nothing on the client says the request was already wrong when it was made. Both should leave a log message showing the login type and which fields were filled, prominent when something is missing or the type is unfamiliar, quiet otherwise. Passwords, tokens, usernames and user ids must never appear in it. The requests themselves must not change.

Two of the factory methods here take input that decides whether a login can work at all, and neither says anything about it. shanyanlogin stamps "3" and copies the token in, so a null or empty token gives a request with a type and nothing to back it. userIdLogin copies Cltype straight into authType, and the existing comment admits there is no check. Whatever comes back from the server later, the client has no trace of the request having been incomplete from the start.

The cause is simply that these methods are plain assignments. I want the diagnosis made here, because this is the one spot where the login mode is known by name and the fields have just been set. Further along, authType "3" and a null token do not by themselves show whether shanyanlogin got a null token or userIdLogin was handed "3". A message that starts with the method name separates the two.

I considered rejecting bad input with an exception, and decided against it. RegisterActivity passes shanyanlogin a token and sends the result on to the login call, and an exception there would turn a failed login into a probable crash. The request therefore keeps exactly the values it gets today, and the only new effect is a log message. The comment about Cltype has to be reworded, since "no check" would no longer be quite right: the code is looked at, but still passed through unchanged.

What goes into the message matters more than usual. These objects hold a password and a token, and the username and user id identify a person, so each field is reported only as null, empty or set. The login type is printed only when it is "0", "1" or "3". All four parameters of userIdLogin are strings, so a call with its arguments in the wrong order could put the password where the type belongs, and echoing an unfamiliar type would then write that password to the log. The cost is that an unfamiliar type such as "2" is reported as unrecognized without its value, which I accept.

For levels I use a warning when something is off and FINE when everything is filled. The default java.util.logging setup does not show FINE, so healthy logins stay quiet unless someone turns the level up. I prefer that logger to the Android Log class because it belongs to the standard library and a plain unit test can attach a handler to it. It sits in a private static field, which is not part of any instance, and the helpers are private static methods without getter names, so the request body should probably come out the same however it is serialized.

Take shanyanlogin(""). Today it returns authType "3" with an empty token and no message. With the change it returns the same object and warns "shanyanlogin: authType=3, token=empty". Now take userIdLogin("p", "u", null, "0"). Today that silently gives authType "0" with a null userId. Afterwards the object is identical, and the warning reads "userIdLogin: authType=0, password=set, username=set, userId=null, token=null".

The token needs care in the user-id case. userIdLogin never sets it, so for "0" and "1" a null token is normal and must not raise the level. With "3" it does count as missing, because that is the type shanyanlogin pairs with a token, and so userIdLogin with "3" always warns. A value made only of spaces counts as set; I only tell absent from present and do not judge content. If some caller legitimately uses a type other than these three, it will warn each time, which still has to be checked against the server's list of types.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin one message per call, FINE for a complete "0" request, and a warning for an empty token, a blank user id, an unfamiliar type and "3" through userIdLogin. It should also assert that distinctive password, token, username and user id values never occur in any message, including when the password is passed as Cltype, and that the getters still return exactly what was passed in.

@@ -9,7 +9,13 @@
 
 import com.commonlib.basebean.BaseRequestBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginRequest extends BaseRequestBean {
+    //日志只记录登录类型和字段是否有值，不记录密码、token、用户名等内容
+    private static final Logger LOGGER = Logger.getLogger(LoginRequest.class.getName());
+
     String authType;//1sms免密 0账号密码
     String password;//密码
     String userId;
@@ -87,6 +93,8 @@
         LoginRequest request=new LoginRequest();
         request.setAuthType("3");
         request.setToken(token);
+        LOGGER.log(isEmpty(token) ? Level.WARNING : Level.FINE,
+                "shanyanlogin: authType=3, token=" + describe(token));
         return request;
     }
     /**
@@ -136,13 +144,45 @@
 
     static public LoginRequest userIdLogin(String password, String username, String UserId,String Cltype){
         LoginRequest request=new LoginRequest();
-        // authType is taken from Cltype with no check. For example, userIdLogin(p, u, id, "0")
-        // yields passwordlogin's code plus a userId.
+        // authType is taken from Cltype unchanged; an unknown code is logged but not rejected.
+        // For example, userIdLogin(p, u, id, "0") yields passwordlogin's code plus a userId.
         request.setAuthType(Cltype);
         request.setPassword(password);
         request.setUsername(username);
         request.setUserId(UserId);
+        logUserIdLogin(request);
         return request;
     }
 
+    /**
+     * 记录userIdLogin生成的请求，类型未知或缺少字段时为警告，不改变请求内容
+     * @param request
+     */
+    private static void logUserIdLogin(LoginRequest request){
+        String code=request.authType;
+        boolean knownCode="0".equals(code) || "1".equals(code) || "3".equals(code);
+        boolean missing=isEmpty(request.password) || isEmpty(request.username)
+                || isEmpty(request.userId)
+                || ("3".equals(code) && isEmpty(request.token));
+        // An unknown code is not printed: with the arguments in the wrong order it could be
+        // the password.
+        LOGGER.log(knownCode && !missing ? Level.FINE : Level.WARNING,
+                "userIdLogin: authType=" + (knownCode ? code : "unrecognized(" + describe(code) + ")")
+                + ", password=" + describe(request.password)
+                + ", username=" + describe(request.username)
+                + ", userId=" + describe(request.userId)
+                + ", token=" + describe(request.token));
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null || value.isEmpty();
+    }
+
+    private static String describe(String value){
+        if (value==null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
